The address line in each row of the address list is built by pasting province, city, area, street and detailed address together with spaces. Any part that is missing shows up as the word "null", an empty part leaves a double space, and the line always ends with a stray space. Municipalities, where province and city carry the same name, show that name twice. Saved addresses are often incomplete, so these rows look broken. Each row should show one clean line: blank parts left out, the same region not repeated in a row, single spaces, and no trailing space.

Today `updateUi` fills the address text view with `String.format("%s %s %s %s %s ", entity.province, entity.city, entity.area, entity.street, entity.address)`. The format has five `%s` slots with a space after each one, including the last. Java's formatter prints a null argument as the four letters "null". It copies empty or whitespace-only strings as they are. It does not compare one argument with another.

That leads to several visible faults. Take province "Beijing", city "Beijing", area "Chaoyang", no street (null), and address "No. 1 Road". The row reads "Beijing Beijing Chaoyang null No. 1 Road ". It shows the word null, repeats the city, and ends with a trailing space. If the street is "" instead of null, the row reads "Beijing Beijing Chaoyang  No. 1 Road ", with two spaces in the middle. Addresses are entered by users and probably come back from a server that does not fill every field, so these cases are normal data, not rare ones.

I want the row to show the parts that carry information, in the same order, joined by exactly one space. For the first example the new line is "Beijing Chaoyang No. 1 Road". For the second it is the same, because the empty street is skipped just like the null one. A fully filled address with five different parts, "P", "C", "A", "S" and "D", reads "P C A S D". The only difference from today is that the trailing space is gone.

I move the building of this line out of the view holder and into a static method on the adapter. It takes an `AddressEntity` and returns the string. There are two reasons. First, the logic has nothing to do with views, so it can be unit-tested without inflating a layout or constructing a `RecyclerView`. Second, other screens that show a chosen address, such as an order confirmation, probably want the same line and can call it instead of repeating the format string. I make it public for that reason and give it a plain name. The inner view holder is not static, but it can still call a static method of the outer class directly, so `updateUi` shrinks to one call plus a short comment.

The code itself suggests a smaller fix: keep `String.format` and wrap each argument in something that turns null into "". That would remove the word null, but the double spaces and the trailing space would remain, and the repeated city would stay. The fault is in the fixed five-slot template, not in the individual values. So I build the string with a `StringBuilder`. A separator is appended only when something has already been written, which gives no leading and no trailing space by construction.

Each part is handled by a small helper that receives the builder, the last part actually written, and the next candidate. I type the candidate as `Object` and call `toString()` on it. That matches what `%s` accepts today, so the helper does not depend on the exact declared type of the entity's fields. They are probably strings, but the adapter has never relied on that. A null candidate is skipped. Otherwise the value is trimmed, and if the trimmed value is empty it is skipped too. If it equals the last written part, it is also skipped. Only then is it appended. The helper returns the value that now counts as "previous", so the loop in the caller stays a single line per part.

The duplicate rule deliberately looks only at the last part that was written, not at every earlier part. The municipality case is province and city being equal, and they are neighbours. A detailed address that happens to contain the area name further on is real information and must stay. Because a skipped part does not update "previous", a blank between two equal parts still collapses. Province "P", empty city, and area "P" give "P". I think that is right, since nothing in the row would separate the two. Comparison is exact and case-sensitive after trimming. I do not want to guess at looser matching, for example treating "Beijing" and "Beijing City" as the same, because that could drop a part the user typed on purpose.

Trimming uses `String.trim()`, which removes whitespace and control characters at or below the space character. It does not remove wider Unicode spaces. That is acceptable. The goal is to stop stray leading and trailing spaces from doubling the separator, not to normalise every possible input. The separator goes into a private constant next to the fields, so the joining character is named once rather than buried in the builder logic.

If every part is null or blank, the method returns an empty string and the text view shows nothing. Today it would show "null null null null null " or five spaces. I leave the text view's visibility alone. Hiding it could shift the row layout in ways the item layout may not expect, and an empty line is already a clear improvement.

Nothing else about the adapter changes. `setData`, `getItemCount`, the click routing by view id, the listener interface and the public `mData` field stay exactly as they are. The activity keeps creating the adapter, setting the listener and calling `setData` with its list. The entity itself is not modified, so anything stored or sent to a server stays the same. The only visible difference is the text in the address line.

Two comments need updating. The comment above the old format call describes the "P C A S D " example with its trailing space, and it would become false, so I replace it with a comment that points to the new method. The file header says each view holder fills its text views from one entity. I add a sentence saying the address line leaves out missing parts and repeated neighbouring regions, so a reader of the class summary does not expect the old raw join.

A unit test should cover these cases. Five distinct parts give "P C A S D" with no trailing space. Null and blank parts are skipped with no double spaces. Surrounding whitespace on a part is trimmed. Equal neighbouring parts collapse to one. Equal non-neighbouring parts with a real part between them both stay, so "A B A" stays "A B A". A blank between two equal parts still collapses them. An entity with all parts missing gives the empty string. Each of these is a pure function of the entity's fields, so the test needs nothing from the Android view system.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of address entities into rows of a RecyclerView and reports taps back through a
  * single listener. setData replaces the list reference and redraws everything. Each view holder
- * fills its text views from one entity. It also uses the id of the tapped view to decide whether
- * the tap hit the edit label or another part of the row.
+ * fills its text views from one entity. The address line leaves out missing or blank parts and a
+ * region equal to the one before it, joining the rest with single spaces. It also uses the id of
+ * the tapped view to decide whether the tap hit the edit label or another part of the row.
  */
 package com.bellabex.autopartsmaster.mall.mine.address;
 
@@ -27,6 +28,11 @@
     public List<AddressEntity> mData;
     private OnItemClickListener mListener;
 
+    /**
+     * Placed between the parts of the address line.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     public void setData(List<AddressEntity> list) {
         mData = list;
         notifyDataSetChanged();
@@ -49,6 +55,43 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Builds the single address line shown in a row from the province, city, area, street and
+     * detailed address of the entity, in that order. Parts that are null or blank are left out,
+     * each part is trimmed, and a part equal to the last part written is shown once, so a
+     * municipality stored as both province and city is not repeated. Parts are joined with single
+     * spaces and there is no trailing space. For example, province P, city P, area A, no street
+     * and address D give "P A D".
+     */
+    public static String buildAddressText(AddressEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        Object[] parts = {entity.province, entity.city, entity.area, entity.street, entity.address};
+        for (Object part : parts) {
+            previous = appendAddressPart(builder, previous, part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part to the address line unless it is null, blank or equal to the previous part
+     * written. Returns the part that now counts as the previous one.
+     */
+    private static String appendAddressPart(StringBuilder builder, String previous, Object part) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return trimmed;
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,11 +119,8 @@
             nameTv.setText(entity.accept_name);
             phoneTv.setText(entity.mobile);
             defaultAddressTv.setVisibility(entity.is_default ? View.VISIBLE : View.GONE);
-            // Joins five parts with single spaces and adds a trailing space. For example, province
-            // P, city C, area A, street S and address D give "P C A S D ".
-            String str = String.format("%s %s %s %s %s ",
-                    entity.province, entity.city, entity.area, entity.street, entity.address);
-            addressTv.setText(str);
+            // Missing parts and repeated neighbouring regions are left out; see buildAddressText.
+            addressTv.setText(buildAddressText(entity));
         }
 
         @Override
